The backend address can be overridden with the system property "futurespace.baseUrl", but the value is used exactly as given. Every request is built by putting a path directly after the base address, and the paths start without a slash. So an override like http://10.0.2.2:8080, without the trailing slash, produces broken addresses for every call. A property that is set but empty, or wrapped in spaces, is just as bad. An override should work whether or not it ends in a slash, and a blank one should fall back to the local default. The comments should then describe the rule accurately.

Today `baseUrl` is initialised straight from `System.getProperty("futurespace.baseUrl", "http://127.0.0.1:8080/")`. Whatever string the property holds becomes the base address, character for character. Callers build every request by concatenation at send time. Examples are `ApiUrls.baseUrl + ApiUrls.setChannelUrl + ApiUrls.jsonSuffix` in the home fragment and `ApiUrls.baseUrl + ApiUrls.uploadImgUrl + ApiUrls.jsonSuffix` when an answer image is uploaded. Nothing between the base and the path supplies a separator. The comment on `jsonSuffix` even admits this: an overriding `baseUrl` must end with a slash, "or host and path run together".

The default is fine because its literal ends in a slash. The problem lies entirely with overrides, and the property is exactly how someone points the app elsewhere. It is easy to write an address without the trailing slash. Take the property value http://10.0.2.2:8080. The live list request becomes http://10.0.2.2:8080api/live/list.json, whose port part is no longer a number, so every call fails. The same happens with a context path: http://host/futurespace gives http://host/futurespaceapi/live/list.json, which is a wrong path on a valid host.

A second case is a property that is present but empty, as a bare `-Dfuturespace.baseUrl=` gives. `getProperty` returns the empty string rather than the default, because the default applies only when the key is absent. The live list address then becomes the relative string api/live/list.json with no host at all. Surrounding whitespace from a launch script would likewise end up inside every URL.

I want to fix this where the value is read, not at each caller. The callers are spread across activities and fragments, each concatenating the three parts itself. Changing them all would be a much wider change and would invite misses. Since the field is read on every send, correcting its initial value fixes every request built from it at once.

The shape I settle on is a small private static helper that takes the raw property value. It returns the default address when the value is null or blank after trimming. Otherwise it returns the trimmed value, with a slash appended if it does not already end in one. I pull the default literal out into a private static final field so the helper and the fallback share one copy. I call the property lookup without a default argument, so absence and blankness take the same path. The field stays public, static and non-final, and keeps its name. Callers and the code that assigns it keep working unchanged.

With this, the property value http://10.0.2.2:8080 yields a `baseUrl` of http://10.0.2.2:8080/, and the live list request becomes http://10.0.2.2:8080/api/live/list.json. An empty property yields http://127.0.0.1:8080/, the same as no property at all. A value that already ends in a slash, such as http://host:9090/, is returned untouched. That means no doubled slash, and today's correct overrides give exactly what they give now. With no property set, the result is identical to the current default.

There is one limitation I keep on purpose. Code that assigns `baseUrl` directly bypasses the helper, because the field is a plain public static. I considered turning the field into a setter-guarded one, but that would break every line that reads `ApiUrls.baseUrl` as a field. Normalising on read would require touching all callers. So a directly assigned value must still carry its own trailing slash, and the comments must say so plainly rather than suggest that all values are corrected.

Static initialisation order needs a thought. The private default is a static final String initialised with a literal, so it is a compile-time constant. It is available when `baseUrl`'s initialiser runs, even though the helper method is declared further down the class. Calling a static method from a field initialiser is fine. The helper only uses `trim`, `isEmpty` and `endsWith` from the standard library. I deliberately do not collapse several trailing slashes or validate the scheme. That would be guessing at intent, and the reported weakness is only the missing separator and the blank value.

Several comments become false or incomplete and need mending. The header says every member but `baseUrl` is static final, which no longer holds once there is a helper method, so I restrict it to fields and state the trailing-slash guarantee. The class comment about setting `baseUrl` gains the note that directly assigned values are used as given. The `jsonSuffix` comment's "an overriding baseUrl must end with one" is replaced by the actual rule. The property is given a slash, while a direct assignment must already have one.

A test should pin down four things. With the property unset, `baseUrl` equals http://127.0.0.1:8080/. With http://10.0.2.2:8080 it equals http://10.0.2.2:8080/. With an empty or whitespace-only value it falls back to the default. With a value already ending in a slash, nothing is doubled. Because the field is set during class initialisation, such tests probably need the property set before the class loads, or need to exercise the helper's behaviour through a fresh class loader.

@@ -1,22 +1,31 @@
 /*
- * Constants only: every member but baseUrl is static final, and each path is relative, with no
+ * Constants only: every field but baseUrl is static final, and each path is relative, with no
  * leading slash and no suffix. An API call joins baseUrl, a path and jsonSuffix, as
  * LiveLiveFragment does; a page joins baseUrl, one of the three page paths, an id and jhtmlSuffix.
+ * baseUrl as read at start always ends in a slash, so these joins need no separator of their own.
  */
 package com.pelratro.futurespace.model;
 
 /**
  * The backend's addresses. Callers build each URL as baseUrl + path + suffix at the moment they
  * send, so setting baseUrl (tests and the start point it at the stand-in server in stubs/server)
- * re-points every request. The paths are the stand-in server's own.
+ * re-points every request. A value assigned directly is used as given and must end in a slash.
+ * The paths are the stand-in server's own.
  */
 public class ApiUrls {
-    /** The backend on this machine; the system property "futurespace.baseUrl" overrides it. */
-    public static String baseUrl = System.getProperty("futurespace.baseUrl", "http://127.0.0.1:8080/");
+    /** The address used when the system property is absent or blank. */
+    private static final String defaultBaseUrl = "http://127.0.0.1:8080/";
     /**
-     * Example: getLiveListUrl becomes baseUrl followed by api/live/list.json; because the paths
-     * start without a slash, an overriding baseUrl must end with one, or host and path run
-     * together.
+     * The backend on this machine; the system property "futurespace.baseUrl" overrides it. The
+     * property's value is trimmed and given a trailing slash if it lacks one; a blank value falls
+     * back to the default.
+     */
+    public static String baseUrl = normalizeBaseUrl(System.getProperty("futurespace.baseUrl"));
+    /**
+     * Example: getLiveListUrl becomes baseUrl followed by api/live/list.json. The paths start
+     * without a slash, so baseUrl must end with one, or host and path run together; a value from
+     * the system property is given one if it lacks it, while a value assigned directly must
+     * already carry it.
      */
     public static final String jsonSuffix = ".json";
     /**
@@ -158,4 +167,20 @@
      */
     public static final String getHistoryListUrl = "api/live/history";
     public static final String uploadImgUrl = "api/wenda/uploadImg";
+
+    /**
+     * Gives the base address requests are built on: the given value trimmed and ending in a
+     * slash, or defaultBaseUrl when the value is null or blank. A value that already ends in a
+     * slash is returned as it is, so no slash is doubled.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return defaultBaseUrl;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return defaultBaseUrl;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
